Resetting the new-emails counter for a folder spells out the same steps twice: get a builder, narrow it to the account and folder, then use it. Remove that repetition so the lookup and the reset read alike, with unchanged results and matched rows.

In execute, the lookup and the reset both start from a builder taken from the dao and pass it through applyFilter, which puts account and folder_id equality on it. Because applyFilter returns void, neither use can carry straight on from the call. Each needs a local variable, a separate filter statement, and then the real work. For the lookup this has grown into a whole method, queryFirstThread, whose body is only that sequence and which has a single call in execute.

I let applyFilter hand back the builder it receives, typed as whatever came in. The type parameter is bounded by StatementBuilder, so a query builder comes back as a query builder and queryForFirst is available on it, while an update builder comes back ready for updateColumnValue. A plain StatementBuilder return type would lose both. Returning the Where would suit the lookup but not the reset, which still has to set a column on the update builder. With the typed return, the lookup fits on one line in execute, so queryFirstThread and the Nullable import it uses can go. The null check right below already covers the case of no match.

Take params with account "work" and folder 5. If a thread matches, both the present and the new lines select the first row where account is "work" and folder_id is 5, then build the update with the same two conditions. If nothing matches, thread is null in both versions, the block is skipped and updateResult stays 0. The order also holds: the select runs before the update builder is even created.

CheckNewInFolder only constructs the command from a context and Params, so it needs no change. SQLException still propagates from execute as it does today. A test should pin down that only rows matching both account and folder are reset, that a row sharing just one of the two keeps its counter, and that an unmatched folder gives 0.

@@ -17,8 +17,6 @@
 
 import java.sql.SQLException;
 
-import org.jetbrains.annotations.Nullable;
-
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
 import ru.pelraro.data.cmd.database.MetaThreadUpdater;
@@ -31,13 +29,12 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MetaThread, Integer> execute(Dao<MetaThread, Integer> dao) throws SQLException {
-        MetaThread thread = queryFirstThread(dao);
+        MetaThread thread = applyFilter(dao.queryBuilder()).queryForFirst();
         int updateResult = 0;
         // The updater needs a folder id, which is taken from the first matching thread. Without a
         // match there is nothing to reset.
         if (thread != null) {
-            UpdateBuilder<MetaThread, Integer> updateQuery = dao.updateBuilder();
-            applyFilter(updateQuery);
+            UpdateBuilder<MetaThread, Integer> updateQuery = applyFilter(dao.updateBuilder());
             updateQuery.updateColumnValue("new_emails_count", 0);
             // This is the number of rows whose new_emails_count was set to zero, and it becomes
             // the command's result.
@@ -51,20 +48,15 @@
         return new AsyncDbHandler.CommonResponse<>(updateResult);
     }
 
-    @Nullable
-    private MetaThread queryFirstThread(Dao<MetaThread, Integer> dao) throws SQLException {
-        QueryBuilder<MetaThread, Integer> select = dao.queryBuilder();
-        applyFilter(select);
-        return select.queryForFirst();
-    }
-
     /**
      * Adds account and folder_id equality to either a query builder or an update builder, since
-     * both extend StatementBuilder.
+     * both extend StatementBuilder. Returns the builder it was given, in its own type, so that the
+     * caller can go on with it.
      */
-    private void applyFilter(StatementBuilder<MetaThread, Integer> query) throws SQLException {
+    private <B extends StatementBuilder<MetaThread, Integer>> B applyFilter(B query) throws SQLException {
         Where<MetaThread, Integer> where = query.where();
         where.eq("account", getParams().getAccount()).and().eq("folder_id", getParams().getFolderId());
+        return query;
     }
 
     /**
